The photo picker activity repeats the same code in several places. The tap handler has two near-identical deselect branches. Every toggle repeats three UI updates by hand. The back button and the back key each start the take-photo screen on their own. Each file's extension is computed twice per check. Selected positions are stored as strings, only to be parsed back into numbers when the add button builds the path list.

I want this consolidated so each rule lives in one place. The rules are the nine-item cap, the toggle updates, back navigation and the image-extension test. Behaviour must stay exactly as it is today.

This activity walks external storage, keeps every file whose extension is exactly png or jpg, sorts them newest first and shows them in a grid. A tap toggles a selection, capped at nine items. The add button turns the selected positions into absolute paths, appends the fixed jia.png path and opens PublishGrowRecordActivity. The logic is small, but it is written out several times. That makes the cap and the toggle hard to read and easy to break when only one copy gets changed.

The worst spot is ItemListener.onItemClick. It first checks list_id.size() <= 8. Inside that branch it either deselects or selects. In the else branch it deselects again, with a word-for-word copy of the first deselect block: set the weixuanzhongbutton background, remove the id, clear the checked flag on ImageAndTextList, refresh select_count. The select path does the same three UI updates in a different order. Behaviour and code shape have drifted apart.

Written as a decision table, the handler says something simple. If the position is already selected, it is deselected whatever the count is. If it is not selected, it is added only while the count is at most 8, which means fewer than 9. If it is not selected and the count is 9, nothing happens.

I can express that directly. The first branch is list_id.contains(position) and deselects. The second is list_id.size() below a nine-item constant and selects. There is no third branch. I name the constant MAX_SELECTED with the value 9, so the cap reads as a limit, not as the off-by-one-looking "<= 8".

The UI side of a toggle moves into one helper on ItemListener, taking the badge ImageView, the position and a checked flag. It picks xuanzhehou or weixuanzhongbutton from the flag, sets the flag on the ImageAndText at that position and writes list_id.size() into select_count. The helper runs after list_id has changed, so the count it writes is the new one, as both old branches do. The old code orders the three UI calls differently in the select and deselect branches. None of them depend on each other, so a single fixed order changes nothing visible. The comment about the three things updated together moves onto the helper, and the comment about the cap is rewritten for the new condition.

The second awkwardness is that list_id holds positions as decimal strings. The tap handler builds String.valueOf(arg2), and the add button calls Integer.parseInt on each entry to index listName. The round trip does nothing but add noise. Storing Integer values lets the add loop read listName.get(position) directly. The loop then shrinks to an enhanced for over list_id that appends each path. Tap order is kept because list_id is still an ArrayList in insertion order, and the fixed jia.png path is still appended afterwards.

Switching to integers has one real trap, and it is the thing I have to get right. On an ArrayList<Integer>, list_id.remove(arg2) with a plain int resolves to remove(int index), not remove(Object). Take a selection of [7, 2, 4] and a tap on position 2. remove(2) would drop the entry at index 2, which is 4, and leave 2 selected. With [3, 5] and a tap on 5, it would throw IndexOutOfBoundsException. So the removal must be list_id.remove(Integer.valueOf(position)), which matches the old remove(String) semantics. contains and add autobox correctly and have no such ambiguity.

Here is a concrete trace. Start with no selection, then tap positions 3, 5 and 3. Today list_id goes ["3"], then ["3","5"], then ["5"], and select_count shows 1, 2, 1. With the new lines it goes [3], then [3, 5], then [5], with the same counts. Pressing add then yields listName.get(5).getAbsolutePath() followed by the jia.png path, identical to today.

The cap at the boundary behaves the same. With eight positions selected and a tap on a new position 12, the old check 8 <= 8 passes and the item is added, making nine. The new check 8 < 9 passes too. With nine selected and another new tap, the old code drops into the else branch, finds the id absent and does nothing. The new code fails both conditions and also does nothing. With nine selected and a tap on one of them, both versions deselect it and the count drops to eight.

Back navigation is the third copy. The back_btn case in onClick and the KEYCODE_BACK branch of onKeyDown both start a TakePhotoActivity intent and call finish. I pull that pair into one private method and call it from both places. onKeyDown keeps its repeat-count check and still returns super.onKeyDown afterwards, so the key-event contract does not change. TakePhotoActivity and PublishGrowRecordActivity start this screen by class name only, and nothing about how it is launched or what it sends changes.

In the scan, getFileList calls getFileEx(f) twice for every file that is not a png, once for png and once for jpg. A small isImageFile helper computes the extension once and compares it with both literals. The comparison stays case-sensitive and exact, so a.PNG is still skipped and the existing comment in getFileList stays accurate. getFileEx stays public and unchanged, because something may rely on it.

getGridview guards with listName != null && listName.size() != 0. listName is a field initialised at declaration and never reassigned, so the null half is dead. I reduce the guard to !listName.isEmpty(). The index loop that builds ImageAndText items becomes a for-each over listName. The items are still created after sorting and in the same order, so ImageAndTextList still lines up with listName. The empty case still shows the same toast and still attaches the click listener.

Some comments become false and need rewording. The file header says list_id holds positions "as strings", and the field Javadoc says "as decimal strings". Both drop that wording. The add-button comment about positions being "parsed back" is rewritten to say they are looked up in listName. FileComparator stays as it is. Its explicit three-way comparison is clear and is not duplicated anywhere.

For tests, several behaviours should be pinned down. Toggling the same position twice leaves list_id empty and the item unchecked. A selection such as [7, 2, 4] followed by a tap on 2 leaves [7, 4], which catches any regression to index-based removal. A tenth new position is refused while deselection at nine still works. The add button produces the paths in tap order with jia.png last, including the case where nothing is selected and the list holds only the jia.png path. Both the back button and the back key should still lead to TakePhotoActivity and finish this activity.

@@ -1,7 +1,7 @@
 /*
  * Scans external storage for png and jpg files, sorts them newest first, and shows them in a grid
  * where each tap toggles a selection. listName holds the files, ImageAndTextList holds one item
- * per file in the same order, and list_id holds the tapped grid positions as strings, so one
+ * per file in the same order, and list_id holds the tapped grid positions, so one
  * position indexes both lists. The add button turns the selected positions back into absolute
  * paths, appends one fixed path under external storage, and hands the list to
  * PublishGrowRecordActivity. Both the back button and the back key return to TakePhotoActivity.
@@ -42,10 +42,12 @@
 	 */
 	private List<File> listName = new ArrayList<File>();
 	/**
-	 * Holds the selected grid positions as decimal strings in tap order; a second tap on the same
-	 * position removes it, so there are no duplicates.
+	 * Holds the selected grid positions in tap order; a second tap on the same position removes
+	 * it, so there are no duplicates.
 	 */
-	private ArrayList<String> list_id = new ArrayList<String>();
+	private ArrayList<Integer> list_id = new ArrayList<Integer>();
+	/** The grid allows at most this many selected positions at a time. */
+	private static final int MAX_SELECTED = 9;
 	private List<ImageAndText> ImageAndTextList = new ArrayList<ImageAndText>();
 
 	private GridView gridView;
@@ -91,7 +93,7 @@
 			// is skipped. A directory is entered only when no dot appears anywhere in its path, so
 			// /sdcard/.thumbs and all its subfolders are skipped.
 			if (f.isFile()) {
-				if ("png".equals(getFileEx(f)) || "jpg".equals(getFileEx(f)))
+				if (isImageFile(f))
 					listName.add(f);
 			} else if (f.isDirectory() && !f.getPath().contains("."))
 				getFileList(f);
@@ -105,16 +107,19 @@
 		return file_name.substring(file_name.lastIndexOf(".") + 1);
 	}
 
+	private boolean isImageFile(File file) {
+		String ex = getFileEx(file);
+		return "png".equals(ex) || "jpg".equals(ex);
+	}
+
 	private void getGridview() {
 		// Sorting happens before the items are built, so ImageAndTextList ends up in the same
 		// newest-first order as listName.
 		Collections.sort(listName, new FileComparator());
 		// When no image was found, only a toast is shown and the grid gets no adapter.
-		if (listName != null && listName.size() != 0) {
-			for (int i = 0; i < listName.size(); i++) {
-				ImageAndText ImageAndTextListItem = new ImageAndText(listName
-						.get(i).getAbsolutePath());
-				ImageAndTextList.add(ImageAndTextListItem);
+		if (!listName.isEmpty()) {
+			for (File f : listName) {
+				ImageAndTextList.add(new ImageAndText(f.getAbsolutePath()));
 			}
 			photo_count.setText(String.valueOf(ImageAndTextList.size()));
 			ImageAndTextListAdapter adapter = new ImageAndTextListAdapter(this,
@@ -135,33 +140,26 @@
 				long arg3) {
 			ImageView image_isSelect = (ImageView) arg1
 					.findViewById(R.id.image_isSelect);
-			String item_id = String.valueOf(arg2);
-			// The size check runs before the add. A tenth position can't be added: at size 8 an
-			// add is allowed and brings the count to 9, and at 9 only deselection works.
-			if (list_id.size() <= 8) {
-				if (list_id.contains(item_id)) {
-					image_isSelect
-							.setBackgroundResource(R.drawable.weixuanzhongbutton);
-					list_id.remove(item_id);
-					// Each toggle updates three things together: the badge view, the item's
-					// checked flag and the count text.
-					ImageAndTextList.get(arg2).setChecked(false);
-					select_count.setText(String.valueOf(list_id.size()));
-				} else {
-					list_id.add(item_id);
-					ImageAndTextList.get(arg2).setChecked(true);
-					image_isSelect.setBackgroundResource(R.drawable.xuanzhehou);
-					select_count.setText(String.valueOf(list_id.size()));
-				}
-			} else {
-				if (list_id.contains(item_id)) {
-					image_isSelect
-							.setBackgroundResource(R.drawable.weixuanzhongbutton);
-					list_id.remove(item_id);
-					ImageAndTextList.get(arg2).setChecked(false);
-					select_count.setText(String.valueOf(list_id.size()));
-				}
-			}
+			// A selected position can always be deselected. A new position is added only while
+			// fewer than MAX_SELECTED are chosen, so at 9 only deselection works.
+			if (list_id.contains(arg2)) {
+				// Remove by value; remove(int) would treat the position as a list index.
+				list_id.remove(Integer.valueOf(arg2));
+				setItemChecked(image_isSelect, arg2, false);
+			} else if (list_id.size() < MAX_SELECTED) {
+				list_id.add(arg2);
+				setItemChecked(image_isSelect, arg2, true);
+			}
+		}
+
+		// Each toggle updates three things together: the badge view, the item's checked flag and
+		// the count text.
+		private void setItemChecked(ImageView image_isSelect, int position,
+				boolean checked) {
+			image_isSelect.setBackgroundResource(checked ? R.drawable.xuanzhehou
+					: R.drawable.weixuanzhongbutton);
+			ImageAndTextList.get(position).setChecked(checked);
+			select_count.setText(String.valueOf(list_id.size()));
 		}
 	}
 
@@ -169,17 +167,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			startActivity(new Intent(this, TakePhotoActivity.class));
-			finish();
+			backToTakePhoto();
 			break;
 		case R.id.tianjia_photo:
 			ArrayList<String> image_name = new ArrayList<String>();
-			for (int i = 0; i < list_id.size(); i++) {
-				String id = list_id.get(i);
-				// Each stored position is parsed back and looked up in the sorted listName, so the
-				// paths come out in the order they were tapped.
-				String name = listName.get(Integer.parseInt(id)).getAbsolutePath();
-				image_name.add(name);
+			// Each stored position is looked up in the sorted listName, so the paths come out in
+			// the order they were tapped.
+			for (int position : list_id) {
+				image_name.add(listName.get(position).getAbsolutePath());
 			}
 			// The fixed path is always appended last, even when nothing is selected.
 			image_name.add(Environment.getExternalStorageDirectory()
@@ -201,11 +196,15 @@
 		// is still passed to super afterwards.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			startActivity(new Intent(this, TakePhotoActivity.class));
-			finish();
+			backToTakePhoto();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void backToTakePhoto() {
+		startActivity(new Intent(this, TakePhotoActivity.class));
+		finish();
 	}
 
 	// 按修改时间倒序排列
